On the order-confirm coupon picker, coupons that cannot be used for the current order are greyed out and sorted to the bottom. Tapping one does nothing at all, so the user cannot tell whether the coupon has expired, whether the order is below its minimum amount, or whether it belongs to another agent or seller. Tapping an unusable coupon should briefly show the reason it cannot be applied. The sorting, the preselection and the behaviour for usable coupons and for the plain coupon list should stay as they are today.

When `flag` is nonzero, `onDataLoaded` walks `bean.bonusList` and decides for each coupon whether it is usable. The decision takes two shapes. VIP users are judged through `couponFilter`, with expiry or `isAmountInRange` first, then `isNotAvailable` for the agent, then `isOtherSellerBonus`. Everyone else goes through inline checks: `daysUntil(bonus_dt9_u) <= 0`, the `amount_start` threshold against `confirmMoney`, then the agent and seller ids. The first check that matches sets `setUnAvailableUse(true)` and moves the coupon to `cannotUseList`. Which check matched is thrown away at that point. All that remains is a boolean on the bean.

The tap listener shows the effect of this. On the order-confirm page it only acts when `!data.isUnAvailableUse()`. For an unusable coupon the tap falls through silently, as the comment says outright. The user sees a greyed row and gets no feedback, even though the code knew exactly why the coupon was rejected a moment earlier.

The fix has two parts. Keep the reason at the moment it is decided, and use it when the row is tapped. I don't want to add a field to `BonusBean.BonusData`. That bean comes from elsewhere and is probably filled by Gson from the server reply, so a new field there would touch a shared class for a UI-only concern. Instead I keep an `IdentityHashMap<BonusBean.BonusData, String>` in the activity. I use identity rather than a plain `HashMap` because I cannot be sure how the bean implements `equals`. Two coupons with equal content must not share an entry. The map is cleared in the same spot where `couponList.clear()` already runs for an "ok" reply. So a refresh drops reasons for beans that are no longer shown. A failed load leaves both the list and the map untouched, and they stay consistent.

To record a reason, the nested if/else chain has to say which branch fired. I pull the decision out of the loop into `findUnusableReason`, which returns a message or null. It delegates to `findVipUnusableReason` and `findRegularUnusableReason`, and the VIP test on `VipInfoBean` stays as it is. The loop then shrinks to one shape: if a reason comes back, mark the coupon unusable, store the reason, and add it to `cannotUseList`; otherwise mark it usable and add it to `couponList`. I could add a `put` into every existing branch instead. That would repeat the same three lines six times and leave the two big duplicated blocks in place. Pulling the decision out is the cleaner rewrite, and it keeps each rule next to its message.

The order of checks must not change, because it decides both which reason shows and which filter methods get called. In the VIP path the old condition was `isExpired || isAmountInRange`. That short-circuits, so `isAmountInRange` never ran for an expired coupon. I split it into two consecutive ifs, expired first, which keeps that behaviour exactly and lets the two cases carry different messages. Agent comes before seller as before. In the regular path the old condition was `daysUntil(...) <= 0 || (amountStart > 0 && confirmMoney >= 0 && confirmMoney < amountStart)`. I split it the same way, expiry first, and keep the exact threshold expression, including the `confirmMoney >= 0` guard that makes the -1 default skip the amount check. The agent and seller conditions move over verbatim, with their `"0"` and empty-id exemptions.

Before, `amountStart` was computed for every coupon, VIP or not, but only read in the non-VIP branch. Now it is computed only inside the regular helper. `NumberUtils.stringToDouble` is a pure parse, so nothing observable is lost.

The messages follow the file's habit of inline Chinese UI text, like "还没有可用红包哦~". For the non-VIP amount case I know the threshold is `amount_start`, so the message names it: "订单满" + amount_start + "元可用". For VIP I don't know what `isAmountInRange` compares against, so I use a generic "订单金额不满足使用条件" rather than guess a number. Expiry, agent and seller get fixed texts held in constants. There is also a fallback text for an unusable bean with no stored reason. That can probably only happen if a bean arrives already flagged, for example when `flag` is 0 and the flag comes from the reply. The fallback keeps the toast from ever being blank.

For display I use `Toast` with `activity` as the context, which the file already passes to `new BonusAdapter(activity, ...)` and `new Intent(activity, ...)`. I must not use `showMessage` here. This class overrides it to switch `stateView` to ERROR and fail the refresh, which would wipe the list off screen.

Only the order-confirm branch of the listener changes. The tap on a usable coupon still calls `couponAdapter.selectItem`, posts on EventBus and finishes after 300 ms. The non-order-confirm branch still opens `SellerActivity` for seller coupons. The comment saying unusable taps do nothing becomes false, so I rewrite it.

Two field comments need care. The `couponFilter` comment says it is read in `onDataLoaded` only for VIP users. It is now read in the VIP helper that `onDataLoaded` calls, so I reword it. The rest of `onDataLoaded` keeps its comments about `enabledIndex`, the usable-then-unusable order and the `ubid` preselection, since that code is untouched.

Example one: a non-VIP user on the order-confirm page, `confirmMoney` 30, a coupon with `amount_start` "50", not expired, and `agentid` and `sellerid` both "0". Today the amount condition is true, the coupon goes to `cannotUseList` with `setUnAvailableUse(true)`, and tapping it does nothing. With the change it lands in the same place with the same flag, and tapping it shows "订单满50元可用".

Example two: the same user, but the coupon's `bonus_dt9_u` lies one hour in the past. `daysUntil` returns 0, so it is expired. If its threshold is also above the total, both old conditions would hold, and today the tap is silent. Now the expiry check comes first, so the toast reads "该红包已过期" and not the amount message. That matches which check the old `||` evaluated first.

If the page opens without a total, `confirmMoney` is -1. The regular amount check stays off exactly as before, and only expiry, agent or seller can produce a reason. With `flag` 0 the loop is never entered and the map stays empty. Every coupon is then treated as it is today, apart from the fallback text for any bean that somehow arrives already marked unusable.

A test should pin down that, for a fixed set of coupons, the split of `couponList` into usable and unusable, the `enabledIndex` on the first unusable entry and the `ubid` selection are identical before and after. It should also confirm that each rejection rule maps to its own message. Worth covering: the expired-and-under-threshold case, where expiry must win, an agent mismatch with `agentId` empty, which must stay usable, and a refresh after which a tap on a new bean finds its own reason and not a stale one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(value = UserApi.class)
 public class MyCouponActivity extends BaseMvpActivity<MvpView, UserApi> implements MvpView {
@@ -80,7 +83,20 @@
 
     private final List<BonusBean.BonusData> couponList = new ArrayList<>();
     /**
-     * Assigned in initViews. It is read in onDataLoaded only for VIP users when flag is nonzero.
+     * Why each coupon in couponList was judged unusable, keyed by the bean itself. Filled while
+     * sorting in onDataLoaded and shown when an unusable coupon is tapped on the order-confirm
+     * page. Identity keys keep two coupons with equal content apart.
+     */
+    private final Map<BonusBean.BonusData, String> unusableReasons = new IdentityHashMap<>();
+
+    private static final String REASON_EXPIRED = "该红包已过期";
+    private static final String REASON_AMOUNT = "订单金额不满足使用条件";
+    private static final String REASON_AGENT = "该红包不适用于当前代理";
+    private static final String REASON_SELLER = "该红包仅限指定商家使用";
+    private static final String REASON_DEFAULT = "该红包暂不可用";
+    /**
+     * Assigned in initViews. It is read by findVipUnusableReason, which onDataLoaded calls only
+     * for VIP users when flag is nonzero.
      */
     BonusFilter couponFilter;
 
@@ -96,6 +112,63 @@
         return (int) Math.ceil(result / (24d * 60d * 60d * 1000d));
     }
 
+    /**
+     * Returns why the coupon cannot be used for this order, or null when it can be used. VIP
+     * users are judged through BonusFilter, and everyone else through the regular checks. In both
+     * cases the first check that matches decides the reason.
+     */
+    private String findUnusableReason(BonusBean.BonusData bonusData) {
+        if (VipInfoBean.getInstance().getIfvip() == EnumVipStatus.IsVip.getValue()) {
+            return findVipUnusableReason(bonusData);
+        }
+        return findRegularUnusableReason(bonusData);
+    }
+
+    private String findVipUnusableReason(BonusBean.BonusData bonusData) {
+        // 检查是否过期或费用是否在范围内
+        // Expiry is checked first, so isAmountInRange is not asked about an expired coupon.
+        if (couponFilter.isExpired(bonusData)) {
+            return REASON_EXPIRED;
+        }
+        // A coupon is unusable when isAmountInRange returns true for the order total.
+        if (couponFilter.isAmountInRange(bonusData, confirmMoney)) {
+            return REASON_AMOUNT;
+        }
+        // 检查 AGENT 是否不匹配
+        if (couponFilter.isNotAvailable(bonusData, agentId)) {
+            return REASON_AGENT;
+        }
+        // 检查商家是否匹配
+        if (couponFilter.isOtherSellerBonus(bonusData, sellerId)) {
+            return REASON_SELLER;
+        }
+        // 所有条件都满足，说明优惠券可用
+        return null;
+    }
+
+    private String findRegularUnusableReason(BonusBean.BonusData bonusData) {
+        //过期或可用金额超过承载金额
+        if (daysUntil(bonusData.bonus_dt9_u) <= 0) {
+            return REASON_EXPIRED;
+        }
+        // A zero or missing threshold disables the minimum-amount check. Example: a threshold of
+        // 50 with a total of 30 is unusable. A total of -1 (no extra given) skips the amount check
+        // entirely.
+        double amountStart = NumberUtils.stringToDouble(bonusData.amount_start);
+        if (amountStart > 0 && confirmMoney >= 0 && confirmMoney < amountStart) {
+            return "订单满" + bonusData.amount_start + "元可用";
+        }
+        // An agentid of "0" means the coupon is not tied to an agent. An empty agentId from the
+        // intent also skips this check.
+        if (!"0".equals(bonusData.agentid) && !StringUtils.isEmpty(agentId) && !agentId.equals(bonusData.agentid)) {//限定agent
+            return REASON_AGENT;
+        }
+        if (!"0".equals(bonusData.sellerid) && !StringUtils.isEmpty(sellerId) && !sellerId.equals(bonusData.sellerid)) {//限定商家
+            return REASON_SELLER;
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(String message, boolean b) {
         super.showMessage(message, b);
@@ -116,8 +189,9 @@
         }
         if ("ok".equals(bean.getResult())) {//系统返回状态值
             // Cleared up front so both the filled branch and the empty branch drop the previous
-            // coupons.
+            // coupons and the reasons recorded for them.
             couponList.clear();
+            unusableReasons.clear();
             if (bean.bonusList != null && bean.bonusList.size() > 0) {
                 List<BonusBean.BonusData> cannotUseList = new ArrayList<>();//不可用的
                 // With flag 0 no coupon is marked usable or unusable, and the ubid preselection
@@ -128,54 +202,16 @@
                 } else {
                     for (int i = 0; i < bean.bonusList.size(); i++) {
                         BonusBean.BonusData bonusData = bean.bonusList.get(i);
-                        // Only the non-VIP checks use this value. A zero or missing threshold
-                        // disables the minimum-amount check.
-                        double amountStart = NumberUtils.stringToDouble(bonusData.amount_start);
-                        // VIP users are judged through BonusFilter, and everyone else through the
-                        // inline checks below. In both cases the first check that matches marks
-                        // the coupon unusable.
-                        if (VipInfoBean.getInstance().getIfvip() == EnumVipStatus.IsVip.getValue()) {
-                            // A coupon is unusable when the filter reports it expired or
-                            // isAmountInRange returns true for the order total.
-                            if (couponFilter.isExpired(bonusData)
-                                    || couponFilter.isAmountInRange(bonusData, confirmMoney)) {
-                                // 检查是否过期或费用是否在范围内
-                                bonusData.setUnAvailableUse(true);
-                                cannotUseList.add(bonusData);
-                            } else if (couponFilter.isNotAvailable(bonusData, agentId)) {
-                                // 检查 AGENT 是否不匹配
-                                bonusData.setUnAvailableUse(true);
-                                cannotUseList.add(bonusData);
-                            } else if (couponFilter.isOtherSellerBonus(bonusData, sellerId)) {
-                                // 检查商家是否匹配
-                                bonusData.setUnAvailableUse(true);
-                                cannotUseList.add(bonusData);
-                            } else {
-                                // 所有条件都满足，说明优惠券可用
-                                bonusData.setUnAvailableUse(false);
-                                couponList.add(bean.bonusList.get(i));
-                            }
-                        }else {
-                            // Example: a threshold of 50 with a total of 30 is unusable. A total
-                            // of -1 (no extra given) skips the amount check entirely.
-                            if (daysUntil(bonusData.bonus_dt9_u) <= 0 || (amountStart > 0 && confirmMoney >= 0 && confirmMoney < amountStart)) {
-                                //过期或可用金额超过承载金额
-                                bonusData.setUnAvailableUse(true);
-                                cannotUseList.add(bonusData);
-                            } else {
-                                // An agentid of "0" means the coupon is not tied to an agent. An
-                                // empty agentId from the intent also skips this check.
-                                if (!"0".equals(bonusData.agentid) && !StringUtils.isEmpty(agentId) && !agentId.equals(bonusData.agentid)) {//限定agent
-                                    bonusData.setUnAvailableUse(true);
-                                    cannotUseList.add(bonusData);
-                                }else if (!"0".equals(bonusData.sellerid) && !StringUtils.isEmpty(sellerId) && !sellerId.equals(bonusData.sellerid)) {//限定商家
-                                    bonusData.setUnAvailableUse(true);//不可用
-                                    cannotUseList.add(bonusData);
-                                }else {
-                                    bonusData.setUnAvailableUse(false);//可用
-                                    couponList.add(bean.bonusList.get(i));
-                                }
-                            }
+                        // A non-null reason marks the coupon unusable. The reason is kept so a tap
+                        // on the coupon can explain it.
+                        String reason = findUnusableReason(bonusData);
+                        if (reason != null) {
+                            bonusData.setUnAvailableUse(true);//不可用
+                            unusableReasons.put(bonusData, reason);
+                            cannotUseList.add(bonusData);
+                        } else {
+                            bonusData.setUnAvailableUse(false);//可用
+                            couponList.add(bonusData);
                         }
                     }
                     // Flags only the first unusable coupon, which is the row where the unusable
@@ -304,7 +340,8 @@
             public void onViewSelected(View view, int position) {
                 BonusBean.BonusData data = couponList.get(position);
                 if (!StringUtils.isEmpty(pageType) && pageType.contains("OrderConfirmActivity")){//订单确认页面
-                    // Taps on unusable coupons do nothing on the order-confirm page.
+                    // On the order-confirm page a tap on a usable coupon picks it. A tap on an
+                    // unusable one only shows why it cannot be used.
                     if (!data.isUnAvailableUse()){
                         couponAdapter.selectItem(position);
                         EventBus.getDefault().post(data);
@@ -316,6 +353,12 @@
                                 finish();
                             }
                         },300);
+                    } else {
+                        // Falls back to a generic text for a coupon marked unusable without a
+                        // recorded reason.
+                        String reason = unusableReasons.get(data);
+                        Toast.makeText(activity, TextUtils.isEmpty(reason) ? REASON_DEFAULT : reason,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     //跳转到商家界面
